The payment-record response carries every amount as a string, and the bean offers no way to work with them as numbers. A screen that wants to show what the loaded orders add up to, or what an order's goods lines come to overall and per month, has to convert and add the strings itself. Please let the bean give these totals as exact decimals: listed and real price across all records, and goods price per order, per month and per line. Missing or blank amounts count as zero, while text that is not a number must fail. Existing fields, parsing and item access stay as they are.

The bean keeps amounts as text on purpose: its header says that all amounts and flags stay strings exactly as the JSON gives them. That suits display of a single value, but it stops there. The list-level code hands back one record through getItem, and nothing beside it adds anything up. Whoever needs a total must loop over data.jiaofei_list or goods_list, convert each string, and decide alone what an empty value means.

That decision is the real reason to put the arithmetic here. Converting is one call, but the rule for a missing or blank amount, and for text that is no number, should be the same wherever a total appears. If each screen picks its own rule, the list and the details of the same order can disagree. This class already knows the shape of the response, so it is the natural owner of the rule.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The fields are public, the record and goods classes are used directly by the details screen and its adapter, and any code that puts the strings into a view would stop compiling or show different text. A numeric field would also make Gson reject some responses that map cleanly today. So the strings remain the stored form, and the numbers are derived from them.

I choose BigDecimal over double because these are prices. Adding decimal fractions in binary floating point can leave a stray tail that someone then has to round away, and rounding hides where a difference comes from. BigDecimal keeps the digits the server sent. It is in the standard library, so the only cost is an import, together with the two map types needed for the monthly breakdown.

One private helper, toAmount, does the reading. It returns zero for null or for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. Anything that is not a number throws NumberFormatException. I considered counting such text as zero too, but a total that is silently too small is worse than a visible failure when the subject is money. The helper's comment states this, so a caller that prefers to fall back can catch the exception.

At the list level, sumTotalPrice and sumRealTotalPrice walk the records held in data. Take two records whose totalprice values are "100.00" and "59.5". Today the class can only return the two records, and joining their strings with a plus sign would give "100.0059.5". With the new method the result is 159.50. If a third record has no totalprice, the sum is still 159.50, and with no records at all it is zero.

At the order level I want both the overall goods sum and a breakdown by month. Consider an order with three lines: month "2016-01" at "80.00", month "2016-01" at "5.5", and month "2016-02" at "80.00". At present there is just the goods_list to loop over. The new sumGoodsPrice gives 165.50, and sumGoodsPriceByMonth gives 85.50 for "2016-01" and 80.00 for "2016-02". The two methods read the same lines through the same conversion, so the monthly values always add up to the overall one.

The monthly map is a LinkedHashMap, so months come out in the order in which they first occur in goods_list. Sorting would mean assuming a format for the month string, and I would rather not depend on one. Putting a new value under an existing key does not move it, so a month that returns later in the list keeps its first position. Lines that have no month are collected under the null key, which this map type permits, so no line drops out of the breakdown.

I keep the meaning of the totals narrow. The list sums cover every record whatever its is_pay says, because nothing here defines which flag values mean paid, and guessing would put a false rule into the bean. Likewise the goods sum is simply the sum of the line prices. I do not claim that it equals the order's totalprice, since a reduction or a fee could sit between them, and the comment says so.

Nothing is cached. The payment-record activity assigns a freshly parsed bean's data to the data of the bean it already holds, so a stored total would go stale as soon as that happened. Working the sums out on each call follows whatever data holds at that moment. It also avoids new fields, which Gson would otherwise treat as part of the response and which would travel with a record when it is passed between screens as a serializable. The lists are probably short enough for the loops not to matter.

There is one naming detail to respect. The nested classes extend Result, and a method inherited from there would take precedence over one of the same name in the enclosing class. I therefore call the helper from the goods class with its class name in front, which removes the doubt. The order-level methods go through priceAmount on each line, so there is a single place where a goods price becomes a number. The header comment needs a small extension as well, so that a reader learns of the derived amounts next to the statement that the fields are strings.

Tests should pin the two examples above, an empty list giving zero, a null and a blank amount each counting as zero, and a value such as "abc" raising NumberFormatException. They should also check the order of the months, including one that recurs after another, and the null key. Comparisons should use compareTo, because BigDecimal's equals treats 85.5 and 85.50 as different. One further check is worth having: after replacing data on an existing bean, the list sums must reflect the new records.

@@ -2,15 +2,19 @@
  * Holds a payment-record response as nested classes with public fields, and getSize and getItem
  * expose the records in data.jiaofei_list. Each JiaofeiListEntity record is one order: its prices,
  * bangdou amounts, payment and house fields, and a goods_list of GoodsListEntity lines. All
- * amounts and flags stay strings exactly as the JSON gives them. parse maps the JSON with the
+ * amounts and flags stay strings exactly as the JSON gives them, and the methods that return
+ * sums or amounts derive them from those strings on each call. parse maps the JSON with the
  * inherited gson and rethrows syntax errors as AppException.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
 import com.google.gson.JsonSyntaxException;
 import com.lorvatia.net.linlibang.app.AppException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyPayRecordList extends ResultList {
 
@@ -32,6 +36,28 @@
         return data.jiaofei_list.get(i);
     }
 
+    /**
+     * Adds up totalprice over all records held now, whatever their is_pay says.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PropertyPayRecordList.DataEntity.JiaofeiListEntity item : data.jiaofei_list) {
+            sum = sum.add(toAmount(item.totalprice));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up realtotalprice over all records held now, whatever their is_pay says.
+     */
+    public BigDecimal sumRealTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PropertyPayRecordList.DataEntity.JiaofeiListEntity item : data.jiaofei_list) {
+            sum = sum.add(toAmount(item.realtotalprice));
+        }
+        return sum;
+    }
+
     public static PropertyPayRecordList parse(String json) throws AppException {
         PropertyPayRecordList propertyPayRecordList = new PropertyPayRecordList();
         try {
@@ -43,6 +69,17 @@
             throw AppException.json(e);
         }
         return propertyPayRecordList;
+    }
+
+    /**
+     * Reads one amount string. A missing or blank amount counts as zero. Other text that is not a
+     * number throws NumberFormatException, so that no sum is silently too small.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class DataEntity extends Result {
@@ -80,6 +117,31 @@
              */
             public List<PropertyPayRecordList.DataEntity.JiaofeiListEntity.GoodsListEntity> goods_list = new ArrayList<PropertyPayRecordList.DataEntity.JiaofeiListEntity.GoodsListEntity>();
 
+            /**
+             * Adds up price over goods_list. The result need not equal totalprice.
+             */
+            public BigDecimal sumGoodsPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListEntity goods : goods_list) {
+                    sum = sum.add(goods.priceAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up price per month string, in the order the months first occur in goods_list.
+             * Lines without a month share the null key.
+             */
+            public Map<String, BigDecimal> sumGoodsPriceByMonth() {
+                Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+                for (GoodsListEntity goods : goods_list) {
+                    BigDecimal sum = sums.get(goods.month);
+                    BigDecimal amount = goods.priceAmount();
+                    sums.put(goods.month, sum == null ? amount : sum.add(amount));
+                }
+                return sums;
+            }
+
             public static class GoodsListEntity extends Result {
 
                 public String id;
@@ -100,6 +162,13 @@
                 public String month;
                 public String is_pay;
                 public String goods_name;
+
+                /**
+                 * The price of this line as a number, zero when it is missing or blank.
+                 */
+                public BigDecimal priceAmount() {
+                    return PropertyPayRecordList.toAmount(price);
+                }
             }
         }
     }
